Loading the user's comment list ties up whichever thread runs it for the whole HTTP round trip, even though the request is written as a suspend lambda. A slow server therefore costs a worker thread for as long as it takes to answer. The request should truly suspend while the network call is in flight and resume once the answer arrives. Callers should still get the same data, still get null when the response has no body, and still see the same failure when the call fails. Existing ways of creating and passing the request must keep working.

The class presents itself as a suspend lambda, but its body never suspends. invokeSuspend creates the service, asks it for the comment list and calls execute(), which runs the HTTP call on the current thread. The header comment says as much: there is no suspension point, so the thread is blocked. A coroutine dispatcher that believes it is running cheap suspending work is in fact holding one thread per pending request, and the length of that hold is decided by the server.

The simplest escape would be to push execute() onto some other thread, but that only moves the blocked thread elsewhere. Retrofit already has an asynchronous form of the same call, enqueue, which reports through onResponse or onFailure. Using it gives a real suspension point and keeps the rest of the method as it is. The result is still read with body(), and a non-null body still yields its data().

The bridge from callback to coroutine needs care about timing. Retrofit can report a failure synchronously, for example when it cannot build the HTTP request, and a fast answer can arrive on another thread before invokeSuspend has returned. If the callback resumed this object directly, invokeSuspend could be entered a second time while the first run was still on the stack. SafeContinuation from the Kotlin standard library exists for this: if the outcome is already there, getOrThrow returns or throws it at once; otherwise it returns COROUTINE_SUSPENDED and the later callback resumes the coroutine. I wrap the intercepted continuation, so the second run goes back through the coroutine's own dispatcher. If there is none, it runs on the thread Retrofit calls back on, where it only unwraps an object that has already been parsed.

invokeSuspend now has to tell its first run from its second, so the object needs one piece of state. The usual shape is an int field called label, but I avoid that name on purpose. The DebugMetadata annotation has an empty line table, l = {}, and Kotlin's debug support looks up a field called label by reflection and uses it as an index into that table. With label at 1, merely turning the continuation into a string would read past the end of an empty array. A boolean called requestSent holds all that is needed and is ignored by that lookup. The header says invoke builds a fresh copy through create, so each run starts with the flag false.

Take a successful response with a body. Today execute() holds the thread until the response is there, and the method returns d.data(). Afterwards the first run normally returns COROUTINE_SUSPENDED, the thread is free, and the second run receives the Response and returns the same d.data(). Take a 404 next: Retrofit gives a null body for it, so d is null and the result is null, both now and afterwards. I resume with the whole Response and not with its body, so the value handed to invokeSuspend is never null and its NotNull parameter stays honest.

For a dropped connection, execute() today throws an IOException, which the catch block passes on. Afterwards onFailure receives the IOException, wraps it with createFailure and resumes; throwOnFailure at the top of the second run throws that same exception into the same catch block. A failure reported synchronously comes out of getOrThrow inside the try, so it takes that path too.

What a caller can notice is that invoking the block may now yield COROUTINE_SUSPENDED, with the value arriving through the continuation. MyCommentPagingLoader passes a CommentListRequest as a block, and if that block is run as an ordinary suspend function this needs no change there; it is probably so, but worth checking. Cancelling the coroutine does not abort the HTTP call, and the blocking execute() does not react to coroutine cancellation either. Tying the two together would need the separate coroutines library, so I leave it out.

Tests should use a fake call whose callback can be held back. They should pin down that invoke returns the suspended marker while the call is pending, that a later response delivers its data, that an empty body delivers null, and that an IOException arrives as the same instance. One more case should fire onFailure from inside enqueue, to show that the exception is thrown once and the continuation is not resumed as well.

@@ -2,8 +2,9 @@
  * Fetches the user's comment list by passing a parameter map to ProfileApi.getCommentList and
  * returning the data of the response body, or null when there is no body. As a one-argument
  * suspend lambda, invoke first builds a fresh copy through create and then runs invokeSuspend
- * once. The request has no suspension point, so it blocks whatever thread runs it. Any failure
- * leaves unchanged through rethrow.
+ * once. The request is enqueued and the coroutine suspends until Retrofit answers; invokeSuspend
+ * then runs a second time with the outcome. No thread is blocked in between. Any failure leaves
+ * unchanged through rethrow.
  */
 package app.mycomment;
 
@@ -19,15 +20,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.normelix.gartalor.local.setting.mycomment.MyCommentListViewModel$getMyCommentList$1", f = "MyCommentListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommentListRequest extends SuspendLambda implements Function1<Object, Object> {
+    // True once the request is under way, so the next run of invokeSuspend brings its outcome.
+    // Not an int named "label": Kotlin would use that as an index into the empty line table above.
+    private boolean requestSent;
+
     // The query map goes to getCommentList exactly as given. Every copy that create makes holds
     // this same map.
     public final Map<String, String> params;
@@ -55,9 +66,17 @@
             // This rethrows when the resume value is a failed Result; the first run through invoke
             // passes Unit, so the request goes ahead.
             ResultKt.throwOnFailure(obj);
-            // execute() runs the HTTP call on the current thread. With Retrofit, body() is null
-            // for a non-successful status, and this method then returns null.
-            ApiResponse<CommonListWrapper<FeedCommentDetail>> d = (ApiResponse) GartalorApi.createService(ProfileApi.class).getCommentList(this.params).execute().body();
+            Object response = obj;
+            if (!this.requestSent) {
+                this.requestSent = true;
+                response = awaitResponse((Call) GartalorApi.createService(ProfileApi.class).getCommentList(this.params));
+                if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return response;
+                }
+            }
+            // With Retrofit, body() is null for a non-successful status, and this method then
+            // returns null.
+            ApiResponse<CommonListWrapper<FeedCommentDetail>> d = (ApiResponse) ((Response) response).body();
             return d != null ? d.data() : null;
         } catch (Throwable throwable) {
             // The generic throws clause lets checked exceptions such as IOException leave without
@@ -66,6 +85,24 @@
         }
     }
 
+    // Returns COROUTINE_SUSPENDED while the request is pending. SafeContinuation covers a callback
+    // that fires before this method returns: its outcome is then returned or thrown right here.
+    private Object awaitResponse(Call<Object> request) {
+        final SafeContinuation<Object> continuation = new SafeContinuation<Object>(IntrinsicsKt.<Object>intercepted(this));
+        request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                continuation.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable throwable) {
+                continuation.resumeWith(ResultKt.createFailure(throwable));
+            }
+        });
+        return continuation.getOrThrow();
+    }
+
     // Rethrows checked exceptions unchecked, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
